The credentials screen always shows an empty action-bar title, so a launching screen cannot say what the form is for, such as which movement the credentials belong to. Callers should be able to supply a title through the launching intent. Launches that supply none should still show an empty title.

Right now onCreate reads the intent extras into receiveBundle and hands them to MovementCredentialsFragment as arguments. It then sets up the action bar with an up arrow and calls actionBar.setTitle("") without exception. The extras already travel with the launch, but nothing in them can reach the title. A screen that opens this form as a full activity, such as the info list that builds an Intent for this class, has no way to label it. The header comment also says the title is always empty.

The simplest route is an optional extra under a public key constant on the activity, read once in onCreate. I considered letting the fragment set the title from its arguments, but the fragment is also used in dialog mode, where there is no action bar. The title belongs to the host activity. Reading from the same receiveBundle keeps one source of extras. The extra still goes through to the fragment as an argument, which it probably ignores because it only looks for its own keys such as IS_DIALOG. A public constant lets callers and tests use the key without hard-coding a string.

getIntent().getExtras() can return null when a caller adds no extras. The lookup therefore has to be guarded. A missing key or a null value falls back to "". That keeps today's empty title for every existing launch, including the plain Intent the info list builds. ActionBarHelper.setup still runs before the title is set, so the order relative to the helper stays the same. A test should launch with the extra and check that the action bar title matches it. A second test should launch with no extras and check that the title is empty.

For example, extras containing the key with value "Credentials" give an empty title today and "Credentials" afterwards. An intent with no extras at all gives a null receiveBundle. That shows "" both before and after, without a NullPointerException. The header comment is updated to describe the optional title.

@@ -1,7 +1,8 @@
 /*
  * Hosts the credentials form as a full screen rather than a dialog, passing the launching intent's
- * extras straight through as the fragment's arguments. The action bar shows only an up arrow with
- * an empty title, and that arrow finishes the activity. Pause and resume share a timestamp through
+ * extras straight through as the fragment's arguments. The action bar shows an up arrow with the
+ * title passed in the extras under EXTRA_TITLE, or an empty title when none is given, and that
+ * arrow finishes the activity. Pause and resume share a timestamp through
  * the application-wide Global object. When more than the configured splash time has passed between
  * pause and resume, it either shows the splash screen or starts a background thread, depending on
  * the project's splash setting.
@@ -26,6 +27,9 @@
 
 public class MovementCredentialsActivity extends AppCompatActivity {
 
+    // Optional intent extra holding the action bar title; the bar stays empty without it.
+    public static final String EXTRA_TITLE = "MovementCredentialsActivity.TITLE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is added, so this comes ahead of
@@ -41,7 +45,15 @@
         actionBar.setElevation(0f);
         actionBar.setDisplayHomeAsUpEnabled(true);
         ActionBarHelper.setup(actionBar, this);
-        actionBar.setTitle("");
+        // Callers may pass a title through the extras; without one the bar stays empty.
+        String title = "";
+        if (receiveBundle != null) {
+            String requested = receiveBundle.getString(EXTRA_TITLE);
+            if (requested != null) {
+                title = requested;
+            }
+        }
+        actionBar.setTitle(title);
 
         // Open Fragment
         Fragment frag = new MovementCredentialsFragment();
